The MRU list trusts the in-list flag on an element, but that flag does not say which list holds the element. Removing an element that belongs to another list, or one left flagged after the list was reset, silently rewrites this list's ends and can drive the size negative. Adding such an element is silently ignored, so it quietly drops out of the pool. Where the element's links prove it cannot belong to this list, both operations should fail at once with a message naming the operation and the reason, and leave the list untouched.

Right now `removeElement` branches only on `element.mInList`. If the flag is set, it assumes the element is linked into this list. When there is no predecessor it writes `mLRUElement = element.mNextElement`, it moves `mMRUElement` if the element matches it, and it decrements `mSize`. `addElement` checks the same flag and returns without doing anything when it is set. The comment in `addElement` already admits that the flag does not record which list holds the element. `reset()` clears only the list's ends and count and leaves every element flagged. So there are two ways to get a flagged element that this list does not hold: take it from another list, or keep it from before a reset.

Here is the damage in two cases. Suppose list A holds only x (size 1), and e is the LRU element of list B with successor f. `A.removeElement(e)` sets A's head to f, sets f's predecessor to null, which cuts f loose inside B, and lowers A's size to 0. A's MRU is still x. Both lists are now corrupt. Second case: A is empty and e sits between d and f in B. `A.removeElement(e)` relinks d and f, which leaves B with two linked elements but still counting three, and A's size becomes -1. Neither call throws. The failure shows up much later, when the pool hands out or evicts the wrong resource.

A check costs almost nothing because this list keeps two invariants. The only element with no predecessor is `mLRUElement`, and the only one with no successor is `mMRUElement`. The splice in `removeElement` keeps both, because the MRU fallback picks the predecessor, whose next link has just been set to null. An empty list, where `mMRUElement` is null, holds nothing at all. A flagged element that breaks any of these cannot be in this list. I will put the three tests in one private helper that throws `IllegalArgumentException`. The message names the operation, the element, the rule that failed and the current size. I pick the argument exception because the list itself is fine; the caller passed the wrong element.

I considered walking the list to find the element. That would catch every foreign element, but it makes each add and remove linear, and the resource pool calls them on every checkout and return. I also considered clearing every element's state in `reset()`. That changes documented behaviour, and it would not help with elements that belong to a different live list. The end-and-empty check stays constant time. The limit is that a foreign element with links on both sides, held in the middle of a non-empty list, still passes. The helper's comment says so, and the messages only say "probably" about the cause.

The call order matters. In `removeElement` the check must run first inside the `mInList` branch, before any neighbour link changes. Then a rejected call leaves both lists exactly as they were. In `addElement` the check runs only for flagged elements. Any element that may belong to this list still gets the documented no-op, so nothing is linked or counted twice. `touchElement` goes through `removeElement` first, so it rejects the same foreign elements. Its comment stays true for any call that returns.

Callers should see no difference in normal use. The pool takes elements from `getMRUElement()` or `getLRUElement()` and removes or re-adds them on `mAvailable`, and those elements really are held there. In the two cases above, the first now fails because e has no predecessor but is not x. The second fails because A is empty. In both, A and B keep their links and sizes. An unflagged element still takes the reset-only path in `removeElement` and the append path in `addElement`, as before.

Several comments need updating. The `addElement` comment must say that provably foreign elements are rejected, not dropped. The `reset()` comment must say that elements left flagged are rejected while the list is empty, and otherwise only when their links expose them. The three public methods get `@throws` notes.

Tests should cover these cases. Removing another list's LRU or MRU element from a non-empty list throws, and both sizes and all ends stay unchanged. Removing or adding any flagged element on an empty list throws, including one left over after `reset()`. Adding an element already in this list remains a no-op with the size unchanged. Touching an element of this list still moves it to the MRU end.

@@ -24,6 +24,8 @@
      * make an element the Most-Recently-Used (MRU) fast
      * @param element the element to touch.  This method guarantees that
           the element will be inserted in the list as the MRU element.
+     * @throws IllegalArgumentException if the element is marked as held by
+     *         a list but its links show that this list cannot hold it
      */
     public final void touchElement(RecentlyUsedLinkedListElement element) {
         // removeElement clears the links and the in-list flag, so the following addElement always
@@ -36,10 +38,16 @@
      * Add an element to the list. This method guarantees that the element
      * will be inserted in the list as the MRU element.
      * @param element The element to insert in the list
+     * @throws IllegalArgumentException if the element is marked as held by
+     *         a list but its links show that this list cannot hold it
      */
     public final void addElement(RecentlyUsedLinkedListElement element) {
-        // Adding an element whose flag is already set does nothing, so an element is never linked
-        // or counted twice. The flag does not record which list holds it.
+        // Adding an element whose flag is already set does nothing when this list may hold it, so
+        // an element is never linked or counted twice. The flag does not record which list holds
+        // it; an element that provably is not in this list is rejected instead of being dropped.
+        if (element.mInList) {
+            checkHeldByThisList(element, "add");
+        }
         if (!element.mInList) {
             if (mMRUElement == null) {
                 mLRUElement = element;
@@ -59,11 +67,15 @@
     /**
      * Removes the specified element from the list.
      * @param element The element to remove from the list
+     * @throws IllegalArgumentException if the element is marked as held by
+     *         a list but its links show that this list cannot hold it
      */
     public final RecentlyUsedLinkedListElement
         removeElement(RecentlyUsedLinkedListElement element) {
         // For an element that is not in a list, only reset runs below, and mSize is unchanged.
         if (element.mInList) {
+            // Check before any link is changed, so a rejected call leaves every list intact.
+            checkHeldByThisList(element, "remove");
             if (element.mPreviousElement != null) {
                 element.mPreviousElement.mNextElement = element.mNextElement;
                 if (element.mNextElement != null) {
@@ -121,9 +133,36 @@
      */
     public final void reset() {
         // Only the list ends and the count are cleared. The elements are not visited, so their own
-        // links and in-list flags keep their values.
+        // links and in-list flags keep their values. Adding or removing such an element afterwards
+        // is rejected while this list is empty, and otherwise only when its links expose it.
         mLRUElement = null;
         mMRUElement = null;
         mSize = 0;
     }
+
+    /**
+     * Throws if an element whose in-list flag is set cannot be held by this list. In this list the
+     * element without a predecessor is always mLRUElement, the element without a successor is
+     * always mMRUElement, and an empty list holds nothing. An element linked on both sides in the
+     * middle of another list passes, so misuse is caught only where the links prove it.
+     * @param element an element whose in-list flag is set
+     * @param operation the name of the list operation, used in the message
+     */
+    private void checkHeldByThisList(RecentlyUsedLinkedListElement element,
+                                     String operation) {
+        String reason = null;
+        if (mMRUElement == null) {
+            reason = "this list is empty";
+        } else if (element.mPreviousElement == null && element != mLRUElement) {
+            reason = "it has no previous element and is not the LRU element of this list";
+        } else if (element.mNextElement == null && element != mMRUElement) {
+            reason = "it has no next element and is not the MRU element of this list";
+        }
+        if (reason != null) {
+            throw new IllegalArgumentException("Cannot " + operation + " element " + element +
+                                               ": it is marked as held by a list, but " + reason +
+                                               " (size " + mSize + "). It is probably held by" +
+                                               " another list or was left marked by reset.");
+        }
+    }
 }
